The main screen's controller listens for the sticky fragment-switch event. That event is never cleared after it is handled. Whenever a new controller registers later, for example after the screen is recreated, it gets the last switch again and jumps to that device's fragment a second time. Subclasses need a way to have a recognised switch consumed once it is handled. The current behaviour should remain the default.

The `changeFragment(ChangeFragment)` subscriber is declared with `sticky = true`, so EventBus hands it the last posted ChangeFragment as soon as the constructor calls `register(this)`. The handler only acts when `getToWhere()` is "to_mainactivity" and `getMsg()` is "changefragment". It then returns on a device type of -1 and forwards types 2 to 6 to `changeFragment(int)`. Nothing ever removes the event from the sticky cache. A later registration therefore sees the same event again and repeats a switch that has already happened. That is the gap.

I want this to be opt-in, because the current subclass and anything else built on this base may depend on the replay. I will add a protected, non-abstract predicate that returns false by default. Existing subclasses keep compiling and behaving as they do now. The alternatives are less suitable. Dropping `sticky = true` would lose the event posted before the first registration, which is the reason the subscription is sticky in the first place. Removing the sticky event unconditionally would change behaviour for everyone.

Removal happens only once the event is recognised as addressed here, meaning the "to_mainactivity" and "changefragment" checks have both passed. That placement matters. Events meant for other receivers must stay sticky for them. The removal also comes before the -1 early return, so a recognised event is consumed even when it switches nothing. I use `removeStickyEvent(Object)` with the delivered instance. That call only drops the cached event if it is still the current sticky one for its type, so a newer post is never discarded by mistake.

There is one edge case. The superclass constructor runs before subclass field initialisers, so the predicate is also consulted for the event delivered during registration. An override that reads a subclass field would see its default value at that moment. The new method's comment says an override should return a constant. The javadoc on the handler also needs to say that the event stays sticky unless this option is enabled. A test should pin down four things. The default keeps the event sticky. Enabling the option clears it after one delivery. An event addressed to another target is never cleared. A newer sticky event posted in between survives.

Consider a sticky event with "to_mainactivity", "changefragment" and device type 3. Today the first controller calls `changeFragment(3)`, and a second controller registering afterwards calls `changeFragment(3)` again. With the option enabled, the first controller calls `changeFragment(3)` and removes the event, so the second receives nothing. A sticky event whose target is "to_other" is ignored by the handler and stays cached in both cases. A recognised event with type -1 still switches nothing, but with the option on it no longer lingers.

@@ -39,7 +39,8 @@
 
     /**
      * Sticky, so the last ChangeFragment posted before registration is delivered as soon as this
-     * object registers.
+     * object registers. The event stays sticky, and is replayed to every later registration, unless
+     * consumeStickyChangeFragment() returns true.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void changeFragment(ChangeFragment changeFragment) {
@@ -49,6 +50,12 @@
             // changeFragment(int); for example, type 7 is logged and dropped.
             if (changeFragment.getToWhere().equals("to_mainactivity")) {
                 if (changeFragment.getMsg().equals("changefragment")) {
+                    if (consumeStickyChangeFragment()) {
+                        // Once recognised, drop the sticky copy so a later registration, such as
+                        // a recreated screen, does not replay the same switch. Only this exact
+                        // event is removed; a newer sticky ChangeFragment is kept.
+                        EventBus.getDefault().removeStickyEvent(changeFragment);
+                    }
                     int number = changeFragment.getFragmentNum();
                     int type = changeFragment.getDeviceType();
                     LogUtils.i("cf 的内容  number：" + number);
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Whether a ChangeFragment event addressed to the main activity should be removed from the
+     * sticky cache once this controller has received it. Defaults to false, which keeps the event
+     * sticky.
+     * <p>
+     * This is also consulted for the event delivered during registration in the constructor, before
+     * subclass fields are initialised, so an override should return a constant.
+     */
+    protected boolean consumeStickyChangeFragment() {
+        return false;
+    }
+
     public abstract void changeFragment(int deviceType);
 
     protected abstract void connectErrorId(ConnectErrorId errorId);
